When a page of cloud pictures arrives, the thumbnail data of a place is unpacked and packed again for every single picture taken there, and the thumbnail data of the city is packed again each time too. Only the result of the last picture survives, so a page with many pictures of one place does the same costly work over and over. Please rework the page handling so that each city and each place has its thumbnail packed at most once per page. What ends up saved must stay the same, including which picture wins when several share a city or place.

The picture loop treats the thumbnail field as its working storage. For each picture whose city is listed, it builds a small map with `countryId`, serializes it and puts the bytes on the `City`. If the picture's address is also listed, it deserializes the place's thumbnail, puts `cityId`, `cityName` and `countryId` into the resulting map, and serializes the lot again. All of this happens inside the innermost loop, so the cost follows the number of pictures rather than the number of cities and places.

Almost all of that work is thrown away. The comment in the loop says it outright for cities: the thumbnail is overwritten for each picture and the last picture's `countryId` is the one kept. Places behave the same way, because the three puts use the same keys every time. Every intermediate byte array exists only so that the next picture can read it back or replace it.

Take a page with city 5, address 12 and three pictures there whose `countryId` values are 1, 1 and 7. Under the present lines the place is serialized once when it is built and once more per picture, so four times, with three deserializations in between, and the city is serialized three times. The final place map holds `cityId` 5 and `countryId` 7, and the city map holds `countryId` 7. Nothing between the first and the last state is ever used.

With the new lines the same page fills one plain map for city 5 and one for address 12. The pictures put 1, then 1, then 7 under `countryId`, and after the last picture each map is serialized once. That makes two serializations and no deserialization, with the same final values. For 200 pictures at one place the present code serializes that place 201 times, and the new code still does it once.

So the cause is the choice of where the fields live while the page is being read. The fix is to keep them as maps until the page is complete and turn them into bytes at the very end. I add two local maps of maps, `cityParams` and `placeParams`, keyed by the same ids as `cities` and `places`. The address loop hands its `params` map to `placeParams` instead of serializing it on the spot.

I consider leaving the loop alone and skipping the work when the place already carries the same city data. That needs the bytes to be deserialized just to compare, or a side record of what was last written, which is the same extra state as the maps with more branches. Another route is to group pictures by place first and visit each group once. That means a second pass over the pictures, and it makes the rule that the last picture wins harder to see.

The order of arrival matters, and I want it kept exactly. The loop calls the new `addCityData` once per picture, in the order the pictures are read, and each call overwrites the same keys. A later picture therefore still replaces an earlier one, for the city and for the place alike. Two pictures of one place that name different cities also come out as today, since `cityId` and `cityName` are written together.

The conditions have to match too. Today a picture whose city id, with null read as 0, is not listed adds nothing to either thumbnail, not even to the place, but still becomes a `Cloud` record. `addCityData` returns early when no city is found for the id, before it touches the place, and the record is built after the call regardless. A picture with a listed city and an unlisted address updates only the city, because `placeParams` has no entry for that address.

Null ids need the same reading on both sides. A null `cityId`, `addressId` or `countryId` becomes 0 in the helper, held in a `long`, so lookups box to `Long` and the stored numbers remain `Long` values as they are now. I drop the `setPlaceId` call in the picture loop, because the place is found under the very id it was given when it was built, so setting it again changes nothing.

Places without any picture need attention, since they still carry their name, detail and coordinates. The address loop puts every place's map into `placeParams`, so the final step serializes them along with the rest and they do not end up without a thumbnail. If the same address id appears twice in the list, the later one replaces the earlier in both maps, so place and fields stay paired. For cities, an entry in `cityParams` appears only once a picture names the city, so a city no picture points to is not given an empty map.

The final step has to finish before the save job is handed to the executor, because that job receives the `cities` and `places` maps and probably reads the thumbnails on another thread. I call `writeThumbnails` inside the existing size check, just ahead of the `SaveCloudPicsTask`. A page with no pictures saves neither cities nor places, so packing thumbnails for it is pure waste and is now skipped as well.

The stored format is the part I must not disturb. Saved thumbnails are probably read back elsewhere as a `HashMap` with these string keys, so I keep passing a `HashMap<String, Object>` to `ByteUtils.serialize` and keep the key names as they are. The unchecked cast on the deserialized place map disappears, because nothing in this flow needs to read its own bytes back any more.

The two helpers are private and static and take the maps as arguments, so the handler gains no state that lasts beyond one response. `SpaceFitManager` creates a handler for each fetch with itself and the callback, and that constructor call is unaffected. The comments that describe the loop unpacking the map, and the class comment that speaks of a serialized map being extended, would become false, so I reword them.

A test should feed one page with two pictures of the same place and different countries, and check that both thumbnails deserialize to the second picture's `countryId` and that the place still has its name and coordinates. It should also include an address no picture uses, which must keep its basic fields, and a picture with an unlisted city, which must leave its place's fields alone yet still produce a `Cloud`. If serialization can be counted, one call per place is the number to pin down.

@@ -2,8 +2,9 @@
  * Turns one page of the server's cloud picture response into City, Place and Cloud entities, saves
  * them on a background job, and then either fetches the next page or signals the end. Cities and
  * addresses are first keyed by id in local maps. Each picture then adds city data to its place's
- * serialized thumbnail map and becomes a Cloud record whose mode bits encode locate type and
- * status. A page reporting at least BATCH_THRESHOLD pictures makes SpaceFitManager fetch again
+ * thumbnail fields and becomes a Cloud record whose mode bits encode locate type and status. City
+ * and place thumbnails are serialized once each, after the last picture of the page has been read.
+ * A page reporting at least BATCH_THRESHOLD pictures makes SpaceFitManager fetch again
  * from the largest modify time seen, with the same callback. A smaller page ends paging through
  * callback.execute().
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.lite.PinyinHelper;
 
@@ -52,6 +54,10 @@
 
         HashMap<Long, City> cities = new HashMap<Long, City>();
         HashMap<Long, Place> places = new HashMap<Long, Place>();
+        // Thumbnail fields are gathered as plain maps, under the same ids as the cities and places
+        // above, and are serialized only once the whole page has been read.
+        HashMap<Long, HashMap<String, Object>> cityParams = new HashMap<Long, HashMap<String, Object>>();
+        HashMap<Long, HashMap<String, Object>> placeParams = new HashMap<Long, HashMap<String, Object>>();
         List<Cloud> photoList = new ArrayList<Cloud>();
         // This is the paging cursor for the next request; it stays 0 when the page holds no
         // pictures.
@@ -95,8 +101,8 @@
                 double lat = addressItem.lat == null ? 0.0 : addressItem.lat;
 
                 // The place's name, detail and coordinates travel as a serialized HashMap in the
-                // thumbnail field. Null coordinates become 0.0. The picture loop below
-                // deserializes this map to add city fields.
+                // thumbnail field. Null coordinates become 0.0. The picture loop below adds city
+                // fields to this map, and writeThumbnails serializes it afterwards.
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("name", name);
                 params.put("detail", detail);
@@ -107,9 +113,8 @@
                 place.setPlaceId(id);
                 place.setName(name);
 
-                place.setThumbnail(ByteUtils.serialize(params));
-
                 places.put(id, place);
+                placeParams.put(id, params);
             }
         }
 
@@ -121,34 +126,8 @@
                     for (int j = 0; j < groupItem.picList.size(); j++) {
                         PicResponseItem pic = groupItem.picList.get(j);
 
-                        // A picture whose city id (null read as 0) is not among the listed cities
-                        // skips the city and place enrichment but still becomes a Cloud record
-                        // below.
-                        if (cities.containsKey(pic.cityId == null ? 0 : pic.cityId)) {
-                            City city = cities.get(pic.cityId == null ? 0 : pic.cityId);
-
-                            HashMap<String, Object> params1 = new HashMap<String, Object>();
-                            params1.put("countryId", pic.countryId == null ? 0L : pic.countryId);
-                            // The city thumbnail is overwritten for each picture, so when several
-                            // pictures share a city, the last picture's countryId is the one kept.
-                            city.setThumbnail(ByteUtils.serialize(params1));
-
-                            if (places.containsKey(pic.addressId == null ? 0 : pic.addressId)) {
-                                Place place = places.get(pic.addressId == null ? 0 : pic.addressId);
-                                if (place != null) {
-                                    place.setPlaceId(pic.addressId == null ? 0 : pic.addressId);
-
-                                    // This depends on the thumbnail having been set from a
-                                    // serialized HashMap when the place was built. It adds cityId,
-                                    // cityName and countryId, then reserializes.
-                                    HashMap<String, Object> params = (HashMap<String, Object>) ByteUtils.deserialize(place.getThumbnail());
-                                    params.put("cityId", pic.cityId == null ? 0L : pic.cityId);
-                                    params.put("cityName", city.getName());
-                                    params.put("countryId", pic.countryId == null ? 0L : pic.countryId);
-                                    place.setThumbnail(ByteUtils.serialize(params));
-                                }
-                            }
-                        }
+                        // This may add nothing, but the picture still becomes a Cloud record below.
+                        addCityData(pic, cities, cityParams, placeParams);
 
                         Cloud photo = new Cloud();
                         photo.setUserId(ProtocolApi.getCurrentUserId());
@@ -216,6 +195,8 @@
         // cities and places. The save runs on the application executor and may overlap the next
         // page's fetch.
         if (photoList.size() > 0) {
+            // The thumbnails must be complete before the entities are handed to the save job.
+            writeThumbnails(cities, places, cityParams, placeParams);
             LvtuApplication.getInstance().execute(new SaveCloudPicsTask(this, cities, places, photoList));
         }
 
@@ -235,4 +216,52 @@
         Log.e("getCloudPicList", "onFailure");
         callback.fail();
     }
+
+    /*
+     * Adds one picture's city data to the thumbnail fields of its city and its place. A picture
+     * whose city id (null read as 0) is not among the listed cities changes neither of them.
+     */
+    private static void addCityData(PicResponseItem pic, Map<Long, City> cities,
+                                    Map<Long, HashMap<String, Object>> cityParams,
+                                    Map<Long, HashMap<String, Object>> placeParams) {
+        long cityId = pic.cityId == null ? 0L : pic.cityId;
+        City city = cities.get(cityId);
+        if (city == null) {
+            return;
+        }
+
+        long countryId = pic.countryId == null ? 0L : pic.countryId;
+
+        // When several pictures share a city, the last picture's countryId is the one kept.
+        HashMap<String, Object> cityFields = cityParams.get(cityId);
+        if (cityFields == null) {
+            cityFields = new HashMap<String, Object>();
+            cityParams.put(cityId, cityFields);
+        }
+        cityFields.put("countryId", countryId);
+
+        // Only places from this page's address list have fields here. Again the last picture wins.
+        long addressId = pic.addressId == null ? 0L : pic.addressId;
+        HashMap<String, Object> placeFields = placeParams.get(addressId);
+        if (placeFields != null) {
+            placeFields.put("cityId", cityId);
+            placeFields.put("cityName", city.getName());
+            placeFields.put("countryId", countryId);
+        }
+    }
+
+    /*
+     * Serializes the gathered fields into the thumbnails, once per city and once per place. A city
+     * that no picture refers to has no fields and gets no thumbnail.
+     */
+    private static void writeThumbnails(Map<Long, City> cities, Map<Long, Place> places,
+                                        Map<Long, HashMap<String, Object>> cityParams,
+                                        Map<Long, HashMap<String, Object>> placeParams) {
+        for (Map.Entry<Long, HashMap<String, Object>> entry : cityParams.entrySet()) {
+            cities.get(entry.getKey()).setThumbnail(ByteUtils.serialize(entry.getValue()));
+        }
+        for (Map.Entry<Long, HashMap<String, Object>> entry : placeParams.entrySet()) {
+            places.get(entry.getKey()).setThumbnail(ByteUtils.serialize(entry.getValue()));
+        }
+    }
 }
